The for loop rule always accepts a bare "next", so a rule table cannot insist that a loop names its variable at the end, and nested loops closed in the wrong order go unnoticed. Let whoever constructs the rule demand that name; default construction must keep accepting a bare "next".

After the "next" keyword the rule looks at the following token. If it has type 301, it is resolved and compared by identity with the loop variable, and a different variable raises LoopVarNotEqual. Any other token type skips that block and the ForStatement is built straight away. The check that catches loops closed in the wrong order therefore only works when the author chooses to write the name, and nothing on the rule can change that: its only constructor takes no arguments and does nothing.

I want this to be a choice made at construction. The rule tables each create the rule with the no-argument constructor and keep it in a static final field, so a value fixed for the life of the instance suits them, and a setter would only add mutable state to a shared object. Making the name mandatory for everyone would reject formulas that parse today, so the existing constructor has to delegate with the option off. For the error I prefer IdentifierRequired to LoopVarNotEqual, because nothing has been named that could be unequal.

Take a loop over i. With "next i" the variables match, the cursor moves past the name and the statement is created, whether the option is on or off. With "next j", where j is another variable, LoopVarNotEqual is raised in both modes. With a bare "next" followed by a token that is not of type 301, the present lines go on to create the statement, and so does the default rule afterwards; with the option on, IdentifierRequired is raised at that following token. That token is already fetched today, so the stricter mode reads no further ahead.

A bare "next" directly followed by an identifier that starts another statement is already taken as naming a variable, and I leave that alone. The comment calling the name optional needs qualifying. Tests should pin down the three endings in both modes, plus a nested pair with bare endings that only the strict rule rejects.

@@ -26,10 +26,23 @@
  */
 public class ForLoopRule extends ParseRule {
 
+    /** Whether the loop variable must be named after "next". */
+    private final boolean nextVariableRequired;
+
+    /**
+     * Constructs a new rule that accepts "next" with or without the loop variable.
+     */
+    public ForLoopRule() {
+        this( false );
+    }
+
     /**
      * Constructs a new rule.
+     * 
+     * @param nextVariableRequired true, if a loop must name its variable after "next"; false, if the name may be omitted
      */
-    public ForLoopRule() {
+    public ForLoopRule( boolean nextVariableRequired ) {
+        this.nextVariableRequired = nextVariableRequired;
     }
 
     /**
@@ -104,8 +117,9 @@
         if( next.getType() != 424 ) {
             throw FormulaParserException.create( ErrorCode.KeywordRequired, true, tokens.get( posi - 1 ), "next" );
         }
-        // The variable name after "next" is optional, but if given it must resolve to the same
-        // Variable object as the loop variable, otherwise LoopVarNotEqual is raised.
+        // The variable name after "next" is optional unless nextVariableRequired is set. If given it
+        // must resolve to the same Variable object as the loop variable, otherwise LoopVarNotEqual
+        // is raised.
         next = tokens.get( posi );
         if( next.getType() == 301 ) {
             Variable var = context.resolveVariable( next, false );
@@ -113,6 +127,8 @@
                 throw FormulaParserException.create( ErrorCode.LoopVarNotEqual, false, next, next.getContent() );
             }
             posi++;
+        } else if( nextVariableRequired ) {
+            throw FormulaParserException.create( ErrorCode.IdentifierRequired, true, next );
         }
         ForStatement forStatement = new ForStatement( ForStatement.Kind.FOR, tokens.get( pos ).getPosition() );
         // The statement is pushed only after the whole loop, body included, has been parsed.
